The test dungeon pack only ever holds its five fixed pieces, and every pool element has weight 1. A test that needs a piece of its own, such as a branching room, a second room kind or a heavier pool choice, cannot describe one. Worse, blocks added to a piece name the pack does not know are dropped without a word, so a typo leaves a test quietly checking the wrong layout. Tests should be able to add extra templates to the pack's pools, or to new pools, with chosen weights. Jigsaw block-entity data should be easy to build, and an unknown piece name should fail loudly.

Today `writePack` builds five `Piece` objects (start, corridor, room, treasure, dead end) and walks them through a `Map.of` keyed by the piece constants. For each one it looks up `extraBlocks.getOrDefault(entry.getKey(), List.of())`, applies the extra blocks, and writes the `.nbt` file. It then calls `writePool` four times with hard-coded piece lists, and `writePool` writes every element with `"weight"` fixed at 1. The fixture therefore supports exactly one shape of dungeon, tweaked only by extra blocks in those five pieces.

That gap matters for the generator tests. Jigsaw tests in the program already push the fixture hard: they place extra `minecraft:jigsaw` blocks into START and CORRIDOR through `block(...)`, and they build the jigsaw block-entity data with a helper of their own. What they cannot do is add a piece that exists only for them. There is no way to test branching, pool weights or a pool only one jigsaw points at without hand-writing `.nbt` files, and that is exactly what this class exists to avoid.

There is a second weakness. `block(piece, ...)` accepts any string. If it is not one of the five keys in the `Map.of`, the blocks sit in `extraBlocks` and are never written. For example, `TestPack.dungeon("crypt").block("rom", 1, 1, 1, "minecraft:glowstone", null)` writes the normal five files and nothing else, silently. Once tests can name their own templates, typos in those names become much more likely, so this silent drop has to become an error.

The feature I want is a builder call that declares a template of the pack's own. It takes a piece name, the pool (inside the pack's namespace) it joins, and its weight there. I am deliberately keeping the shape fixed: each such template is another 5x4x5 piece with the same stone floor that `room()` produces, filled with `block(...)`. This keeps the coordinates in the `block` documentation (0..4, 1..3, 0..4) valid for it too, and it means the template lines up with the built-in doors at (0|4,1,2) when a test puts jigsaws there. An arbitrary size would let a test describe pieces whose jigsaw positions clash with that documentation, and nothing needs that yet.

For the pools, I considered adding more hard-coded `writePool` calls, but that cannot express "this template also goes in rooms" or a brand-new pool. Instead I build a map from pool name to an ordered map of piece name to weight. The four existing pools are seeded exactly as now: start holds START, corridors holds CORRIDOR, rooms holds ROOM then UNIQUE, and dead_ends holds DEAD_END, all at weight 1. Each template is then merged in with `computeIfAbsent`, so a template naming "rooms" joins the existing elements and a template naming "shrines" creates a new pool. Every pool is written with the `minecraft:empty` fallback, as the built-in ones already are. `writePool` takes the piece-to-weight map instead of varargs and writes the real weight, so the JSON layout of an element does not change. A small static helper builds the weight-1 maps for the built-ins so that seeding stays one line per pool.

Here is a concrete case. With `TestPack.dungeon("crypt").template("shrine", "rooms", 3)`, the rooms pool JSON today would hold `crypt:room` and `crypt:treasure`, each at weight 1, and no `shrine.nbt` would exist. Under the new lines the pool holds `crypt:room` at weight 1, `crypt:treasure` at weight 1 and `crypt:shrine` at weight 3, and `structures/crypt/shrine.nbt` is written as a floored 5x4x5 piece. For `template("hall", "halls", 1)` a new `worldgen/template_pool/crypt/halls.json` appears with the one element. Only a jigsaw whose block entity names `crypt:halls` as its pool will ever reach it.

Tests will need jigsaws in these templates, and today the only way to get jigsaw block-entity data is to rebuild it by hand, since `Piece.jigsaw` keeps the construction private. I will lift that construction into a public static method on `TestPack` that returns the compound: id, name, target, pool, final_state air, joint aligned. `Piece.jigsaw` will call it and still record the tag in `jigsaws`, so the dead end can keep overriding `final_state` through `jigsaws.getLast()`. I cannot name it `jigsaw`: inside the nested `Piece` class the name would resolve to `Piece.jigsaw` first and the three-argument call would not compile. A distinct name avoids that.

`writePack` itself changes from the `Map.of` to a `LinkedHashMap`. The five built-ins go in first in constant order, then one `room()` per declared template. Before any file is written, every key of `extraBlocks` is checked against that map, and an unknown one throws `IllegalArgumentException` naming the pack and the piece. Putting the check before the write loop means a failing pack leaves no half-written structures behind. The write order also becomes fixed rather than the unspecified `Map.of` order. Nothing depends on that order, but determinism does not hurt.

The template builder needs some validation of its own. A name equal to one of START, CORRIDOR, ROOM, UNIQUE or DEAD_END would overwrite a built-in file, and a repeated name would silently replace the first declaration, so both throw. A weight below 1 is not a useful pool element and throws. A pool given with a colon is probably a mistake, since the pool always lives in the pack's namespace and the pool file path is built from `namespace` plus the bare name. I reject that as well rather than write a file named after a full id. Checking the built-in names uses `List.of(...)`, and `List` is already imported, so no import changes are needed.

The per-template data is a pool name and a weight. Every other extra in this file is stored as an `Object[]`, but a private record reads much better here, and the code already leans on recent Java (`getLast()`), so a record fits. `entry()` stays untouched. A template is an ordinary pool element, not a unique template, and the dungeons.json shape must not change for the loader.

Several comments become false and need mending. The class Javadoc promises that with size 4 every layout is start, corridor, room, corridor, treasure plus one dead end. That is only true while no templates of the test's own sit in those pools, so the sentence gains that condition, and a paragraph explains templates and points at the jigsaw-data helper. The `block` Javadoc lists the piece names it accepts. It now also accepts a template name, mentions the jigsaw helper for a jigsaw's block entity, and says that an unknown piece makes `writePack` fail.

Existing callers keep working. They only use the built-in constants with `block`, use `dungeon`, `name`, `completion`, `writeAll` and `packDir` unchanged, and a pack without templates writes exactly the same pools with weight 1. The one behaviour a caller could notice is the new exception for an unknown piece name in `block`, and nothing relies on that silent drop today.

A test of the fixture should pin down a few things: a template's `.nbt` lands under `structures/<namespace>`; the rooms pool lists ROOM and UNIQUE at weight 1 before the template with its chosen weight; a new pool name produces its own file; and `block` on a misspelled piece makes `writePack` throw before anything is written.

@@ -30,8 +30,12 @@
  *   ns:dead_end    1x3x1 cap in the fallback pool ns:dead_ends; its jigsaw turns into stone
  * </pre>
  * Every jigsaw targets ns:door and is named ns:door, but the start one (ns:start) and the room's south one (ns:side,
- * so a room never attaches by it). With size 4 every layout is start(0) corridor(1) room(2) corridor(3) treasure(4),
- * plus one dead end on the room's south side.
+ * so a room never attaches by it). With size 4, and no {@link #template templates} of the test's own in these pools,
+ * every layout is start(0) corridor(1) room(2) corridor(3) treasure(4), plus one dead end on the room's south side.
+ * <p>
+ * A test can add templates of its own: each is another 5x4x5 stone-floored piece, ns:&lt;name&gt;, written next to the
+ * built-in ones and listed in a pool of the pack (start, corridors, rooms, dead_ends or a new one) with a weight. Its
+ * jigsaws and other blocks come from {@link #block}, with {@link #jigsawData} for a jigsaw's block entity.
  */
 public final class TestPack {
     public static final String START = "start_room";
@@ -49,6 +53,7 @@
     private String attunementItem;
     private int maxDistance;
     private final Map<String, List<Object[]>> extraBlocks = new LinkedHashMap<>();
+    private final Map<String, Template> templates = new LinkedHashMap<>();
 
     private TestPack(String id) {
         this.id = id;
@@ -101,13 +106,50 @@
     }
 
     /**
-     * Adds a block to a piece (START, CORRIDOR, ROOM, UNIQUE) at local x y z (inside 0..4, 1..3, 0..4, away from the
-     * jigsaws at (0|4,1,2) and (2,1,4)). state is "ns:block" or "ns:block[prop=value,...]"; blockEntity (may be null)
-     * is its block-entity data, e.g. {EventId, BlockReplace} for a dungeon_event_marker.
+     * Adds a block to a piece (START, CORRIDOR, ROOM, UNIQUE or a {@link #template template} name) at local x y z
+     * (inside 0..4, 1..3, 0..4, away from the built-in jigsaws at (0|4,1,2) and (2,1,4)). state is "ns:block" or
+     * "ns:block[prop=value,...]"; blockEntity (may be null) is its block-entity data, e.g. {EventId, BlockReplace} for
+     * a dungeon_event_marker, or {@link #jigsawData} for a jigsaw. A piece name the pack does not have makes
+     * {@link #writePack} fail.
      */
     public TestPack block(String piece, int x, int y, int z, String state, CompoundTag blockEntity) {
         extraBlocks.computeIfAbsent(piece, k -> new ArrayList<>()).add(new Object[] {x, y, z, state, blockEntity});
         return this;
+    }
+
+    /**
+     * Adds a template of the pack's own, ns:&lt;piece&gt;: a 5x4x5 piece with a stone floor at y 0 and nothing else
+     * until {@link #block} fills it (jigsaws included). It joins pool ns:&lt;pool&gt; with the given weight (the
+     * built-in elements weigh 1); pool is start, corridors, rooms, dead_ends or a new name, which is written as a
+     * pool of its own with fallback minecraft:empty. The piece may not be a built-in one or be added twice.
+     */
+    public TestPack template(String piece, String pool, int weight) {
+        if (List.of(START, CORRIDOR, ROOM, UNIQUE, DEAD_END).contains(piece) || templates.containsKey(piece)) {
+            throw new IllegalArgumentException("Piece " + piece + " already exists in pack " + id);
+        }
+        if (pool.contains(":")) {
+            throw new IllegalArgumentException("Pool " + pool + " of " + piece + " must be a name inside " + namespace);
+        }
+        if (weight < 1) {
+            throw new IllegalArgumentException("Weight of " + piece + " must be at least 1, got " + weight);
+        }
+        templates.put(piece, new Template(pool, weight));
+        return this;
+    }
+
+    /**
+     * Block-entity data for a jigsaw named name that joins jigsaws named target and draws from pool (a full id such as
+     * "crypt:rooms", or minecraft:empty); like the built-in ones it turns into air and has an aligned joint.
+     */
+    public static CompoundTag jigsawData(String name, String target, String pool) {
+        CompoundTag nbt = new CompoundTag();
+        nbt.putString("id", "minecraft:jigsaw");
+        nbt.putString("name", name);
+        nbt.putString("target", target);
+        nbt.putString("pool", pool);
+        nbt.putString("final_state", "minecraft:air");
+        nbt.putString("joint", "aligned");
+        return nbt;
     }
 
     public String id() {
@@ -189,8 +231,21 @@
                 .add(2, 1, 2, "minecraft:glowstone", null);
         Piece deadEnd = new Piece(1, 3, 1).add(0, 0, 0, "minecraft:stone", null).add(0, 2, 0, "minecraft:stone", null);
         deadEnd.jigsaw(0, 1, 0, "west_up", door, door, empty).jigsaws.getLast().putString("final_state", "minecraft:stone");
-        for (Map.Entry<String, Piece> entry : Map.of(START, start, CORRIDOR, corridor, ROOM, room, UNIQUE, treasure,
-                DEAD_END, deadEnd).entrySet()) {
+        Map<String, Piece> pieces = new LinkedHashMap<>();
+        pieces.put(START, start);
+        pieces.put(CORRIDOR, corridor);
+        pieces.put(ROOM, room);
+        pieces.put(UNIQUE, treasure);
+        pieces.put(DEAD_END, deadEnd);
+        for (String template : templates.keySet()) {
+            pieces.put(template, room());
+        }
+        for (String piece : extraBlocks.keySet()) {
+            if (!pieces.containsKey(piece)) {
+                throw new IllegalArgumentException("Pack " + id + " has no piece " + piece + " to add blocks to");
+            }
+        }
+        for (Map.Entry<String, Piece> entry : pieces.entrySet()) {
             Piece piece = entry.getValue();
             for (Object[] extra : extraBlocks.getOrDefault(entry.getKey(), List.of())) {
                 piece.add((int) extra[0], (int) extra[1], (int) extra[2], (String) extra[3], (CompoundTag) extra[4]);
@@ -199,23 +254,31 @@
             Files.createDirectories(file.getParent());
             NbtIo.writeCompressed(piece.toNbt(), file);
         }
-        writePool(root, "start", empty, START);
-        writePool(root, "corridors", empty, CORRIDOR);
-        writePool(root, "rooms", empty, ROOM, UNIQUE);
-        writePool(root, "dead_ends", empty, DEAD_END);
-    }
-
-    private void writePool(Path root, String pool, String fallback, String... pieces) throws IOException {
+        Map<String, Map<String, Integer>> pools = new LinkedHashMap<>();
+        pools.put("start", weights(START));
+        pools.put("corridors", weights(CORRIDOR));
+        pools.put("rooms", weights(ROOM, UNIQUE));
+        pools.put("dead_ends", weights(DEAD_END));
+        for (Map.Entry<String, Template> template : templates.entrySet()) {
+            pools.computeIfAbsent(template.getValue().pool(), k -> new LinkedHashMap<>())
+                    .put(template.getKey(), template.getValue().weight());
+        }
+        for (Map.Entry<String, Map<String, Integer>> pool : pools.entrySet()) {
+            writePool(root, pool.getKey(), empty, pool.getValue());
+        }
+    }
+
+    private void writePool(Path root, String pool, String fallback, Map<String, Integer> pieces) throws IOException {
         JsonObject json = new JsonObject();
         json.addProperty("fallback", fallback);
         JsonArray elements = new JsonArray();
-        for (String piece : pieces) {
+        for (Map.Entry<String, Integer> entry : pieces.entrySet()) {
             JsonObject element = new JsonObject();
             element.addProperty("element_type", "minecraft:single_pool_element");
-            element.addProperty("location", piece(piece));
+            element.addProperty("location", piece(entry.getKey()));
             element.addProperty("projection", "rigid");
             JsonObject weighted = new JsonObject();
-            weighted.addProperty("weight", 1);
+            weighted.addProperty("weight", entry.getValue());
             weighted.add("element", element);
             elements.add(weighted);
         }
@@ -223,6 +286,15 @@
         Path file = root.resolve("worldgen/template_pool").resolve(namespace).resolve(pool + ".json");
         Files.createDirectories(file.getParent());
         Files.writeString(file, json.toString());
+    }
+
+    /** The given pieces, in order, each with weight 1. */
+    private static Map<String, Integer> weights(String... pieces) {
+        Map<String, Integer> weights = new LinkedHashMap<>();
+        for (String piece : pieces) {
+            weights.put(piece, 1);
+        }
+        return weights;
     }
 
     /** A 5x4x5 piece with a stone floor. */
@@ -248,13 +320,7 @@
         }
 
         Piece jigsaw(int x, int y, int z, String orientation, String name, String target, String pool) {
-            CompoundTag nbt = new CompoundTag();
-            nbt.putString("id", "minecraft:jigsaw");
-            nbt.putString("name", name);
-            nbt.putString("target", target);
-            nbt.putString("pool", pool);
-            nbt.putString("final_state", "minecraft:air");
-            nbt.putString("joint", "aligned");
+            CompoundTag nbt = jigsawData(name, target, pool);
             jigsaws.add(nbt);
             return add(x, y, z, "minecraft:jigsaw[orientation=" + orientation + "]", nbt);
         }
@@ -306,4 +372,8 @@
             return list;
         }
     }
+
+    /** A template of the pack's own: the pool (a name inside the namespace) it joins and its weight there. */
+    private record Template(String pool, int weight) {
+    }
 }
